The adapter records a row height for callers to read through getHeight. The add and modify chemotherapy screens probably use it to size the list. The value is taken from the row view while it is still being bound. A freshly inflated row has never been laid out, so it reports 0. A recycled row reports the height it had for whatever entry it showed before. Rows are also inflated without their parent, so height settings on the row layout are dropped. getHeight should report the real height of the entry just bound.

Today the end of getView stores `height = convertView.getHeight()`, and a comment right above it admits the weakness. getHeight on a View returns the size from its last layout pass. During getView the row has not been laid out for the data just bound. A freshly inflated row has never been laid out at all, so it returns 0. The adapter exposes this value through getHeight. The add screen builds the adapter with preview false, and the modify screen keeps one too. Those screens probably read the value to work out how tall the list must be, since a list inside a scrolling page cannot size itself. A 0, or a height left over from some other entry, gives them a list that is clipped or padded.

A recycled convertView is wrong in a subtler way. Its getHeight is the height it had when it last showed some earlier entry. Say that entry had a short medicine name and the current one has a long name that wraps onto two lines. The stored height is then one line too short, even though it looks like a real number.

There is a second, related cause. The row is inflated with `inflater.inflate(R.layout.work_management_chemotherapys_item, null)`. With a null root, the layout_width and layout_height on the row's root element are thrown away. So even a correctly measured height would ignore a fixed row height set in the layout. That also affects how the list itself lays the row out. The usual form, inflating with the parent and attachToRoot false, keeps those parameters without attaching the row. I will switch to that. When parent happens to be null, the call behaves as it does today.

What I want is for every bind to end with an explicit measure of the row, using the data it now holds. The stored height is then the row's measured height. A new private helper does this. First it works out a width spec. If the parent already has a width, I use that width minus the parent's left and right padding, EXACTLY, so the TextViews wrap as they will on screen. If the parent has no width yet, which happens before its first layout or when parent is null, I fall back to UNSPECIFIED. Then it works out a height spec. If the row's layout params carry a fixed positive height, I measure EXACTLY at that height. Otherwise, for wrap_content, match_parent or missing params, I measure UNSPECIFIED and let the content decide. After `row.measure(...)` the helper returns `getMeasuredHeight()`.

I considered two other routes. One is to post a runnable or a global layout listener and read getHeight after layout. That would keep the API but make the value asynchronous. A caller reading getHeight straight after setAdapter, or after notifyDataSetChanged, would still see stale numbers. The other is to compute the total height of all rows inside the adapter. That changes what getHeight means to its callers, who today expect the height of one row. Measuring in place keeps the meaning the header comment states, "the last bound row", and makes the number true at the moment getView returns.

Measuring inside getView does cost one extra measure pass per bind. For this small list of dosing entries that is cheap. The list measures the row again itself, using its own specs, so the extra pass does not change how the row is finally drawn. It only feeds the stored field.

The edge case I accept is the UNSPECIFIED width fallback. If the parent has not been laid out, text is measured without a width limit. A long medicine name then counts as one line even though it will wrap on screen, so the height can come out low. That is still a real content height and never 0 for a non-empty row, which is an improvement on today. Once the list has its width, every later bind measures at the true width. Padding on the row itself is handled by the row's own measure, so I subtract only the parent's padding.

Here is an example. The list is empty, and the first entry has medichinenamech, dosage, dosageunit and a deliverytime of "1, 8". It binds into a new row, and today height becomes 0 because convertView.getHeight() of an unlaid view is 0. With the helper, height becomes the measured height of the inflated row with those four texts set. If the layout gives the row a fixed height, it is exactly that height. Now take a second case, where a row that last showed a one-line name is recycled for a two-line name. Today height stays at the old one-line value. With the helper, the row is measured with the two-line text and reports the larger height.

Some things must not move. getHeight and setHeight keep their signatures, and setHeight still overwrites the field until the next bind. The binding of names, colors and the "给药" suffix is untouched. So is the tag on holder.name, and so are getString and mchemformat. The ViewHolder still comes from setTag and getTag as before. The only visible differences are that getHeight returns a real measured value, and that the row honors the size declared in its own layout.

The comments have to follow. The header comment says the height of the last bound row is kept. That stays true, but it should say the height is measured. The comment above the assignment describes exactly the flaw being removed, so it gets rewritten to describe the measuring. I will also put short doc comments on the field and on getHeight. They will say the value is 0 until a row has been bound, and that it is then the measured height of the most recently bound row.

For tests, an instrumented test should bind one entry into a ListView of known width and check that getHeight is greater than 0 right after getView returns. A second case should give a very long medicine name at a narrow width and check that the height is larger than for a short name at the same width. A third case should bind with a null parent and check that the height is still positive, which covers the UNSPECIFIED fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per dosing entry: medicine name, dosage, dosage unit, and a delivery-day line
  * built by mchemformat. When preview is set, three of the four fields take the deeplines color.
- * The height of the last bound row is kept for callers to read through getHeight.
+ * Each bound row is measured with the data it now shows, against the parent's width when
+ * that is known, and the measured height of the last bound row is kept for callers to read
+ * through getHeight.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -27,6 +29,9 @@
 	public Context context;
     public List<Map<String , Object>> maps;
     LayoutInflater inflater; 
+    /**
+     * Measured height of the most recently bound row; 0 until a row has been bound.
+     */
     private int height;
 	private boolean preview;
     
@@ -40,6 +45,10 @@
 	 }
 
 	
+	/**
+	 * Returns the measured height of the row bound last by getView, or 0 if no row has been
+	 * bound yet. The value is valid as soon as getView returns; it does not wait for layout.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -75,7 +84,9 @@
         if(convertView == null){  
              holder = new ViewHolder();  
              
-             convertView = inflater.inflate(R.layout.work_management_chemotherapys_item, null);  
+             // Inflating against the parent (without attaching) keeps the row's own layout
+             // params, so a fixed row height from the layout is honored.
+             convertView = inflater.inflate(R.layout.work_management_chemotherapys_item, parent, false);  
                    
              holder.name = (TextView)convertView.findViewById(R.id.work_management_chemotherapys_item_tv_name);
              holder.name1 = (TextView)convertView.findViewById(R.id.work_management_chemotherapys_item_tv_name1);
@@ -109,11 +120,38 @@
 	        	  holder.name3.setTextColor(context.getResources().getColor(R.color.deeplines));
 	          }
 	          
-	          // Read during binding, so a freshly inflated row that has not been laid out yet
-	          // reports 0; the field ends up holding the last bound row's value.
-	          height = convertView.getHeight();
+	          // The row has not been laid out for this data yet, so its current height would be 0
+	          // for a fresh row or a stale value for a recycled one; measure it with the texts just
+	          // set instead. The field ends up holding the last bound row's measured value.
+	          height = measureRow(convertView, parent);
        
         return convertView;
+	}
+
+	/**
+	 * Measures the row as it is bound now. The width is the parent's width less its horizontal
+	 * padding when the parent has been laid out, and unlimited otherwise; the height is the
+	 * row's fixed layout height when it declares one, and what its content needs otherwise.
+	 */
+	private int measureRow(View row, ViewGroup parent){
+		int widthSpec;
+		int width = 0;
+		if(parent != null)
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(width > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int heightSpec;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params != null && params.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		else
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/**
